The audio play handlers report success even when there is nothing to play. If a recognised command arrives with an empty list, the player service is still asked to play it and the listener hears that playback succeeded. A null list probably ends in an unchecked exception that the handler does not catch. Both cases should count as a failed play and produce the usual play-failed reply.

The eight handlers also repeat the same connect, try, play and notify sequence. The shared flow should live in one place, so that this rule, and any later one, applies to every audio type alike.

Every play handler in this executor follows the same shape. It starts with result set to false. If mediaControllerProxy.isServiceConnected() is true, it converts the command's list with RecognitionUtils and passes it to playAudioList starting at index 0. It catches RemoteException and prints it, sets result to true when the call returns, and finally hands everything to notifyResult. The header comment says so directly. The nine method bodies confirm it: music, story, radio, news, jokes, sounds, NetFM, NetFM set, and the untyped playAudios. Only playMusic does more, adjusting the loop mode and broadcasting the tracks.

The weakness is what this shape accepts. No handler looks at the list before sending it. An AudioInfoList with zero items still reaches createAudioList and playAudioList. The call returns normally, result becomes true, and notifyResult calls onSuccess. The user is told playback started when nothing was queued.

The base class probably passes lists from the recognition result straight through. Even if it filtered some cases, this executor is where "played" is decided, so the check belongs here.

A null list is worse. Today it reaches RecognitionUtils.createAudioList(list) first, which probably dereferences it. The resulting NullPointerException is not a RemoteException, so it escapes the handler. The listener is then never told anything.

In playMusic, even a converter that tolerated null would not save it, because list.size() comes right after. The private upLoadMusicData already guards against a null or empty list, which shows the condition was anticipated. It was only ever handled for the broadcast, not for the play itself.

Two fixes suggest themselves. The first is to add the same null and size check to each of the eight handlers. That makes the duplication worse, and the next rule would again have to be copied eight times, with eight chances to miss one.

The second is to pull the common flow into one private helper and leave each handler responsible only for what differs. The handlers differ in two things. Most use createAudioList with a typed list, while playAudios uses createAudioListNoType. Music also has the loop-mode and upload steps. So the part that varies is exactly what happens inside the try block.

I model that as a small private interface, PlayAction, whose single method play() may throw RemoteException. Each handler passes an anonymous implementation to a helper, playList. That is the style the rest of the code suggests. It needs no lambdas, which an Android module of this age may not have, and each handler keeps its exact conversion call.

Passing the converted list into a shared method instead is not possible without naming the converter's return type. It would also force playAudios through the typed path or the typed handlers through the untyped one. I do not want to change either conversion.

playList takes the command, the raw list as AudioInfoList<?>, the listener and the action. An unbounded wildcard is used because I only call size() on it. That way it accepts NetFMSet lists without assuming anything about their bound. The condition becomes list not null, list.size() greater than 0, and the service connected. Only then does it call action.play() inside the same try and catch, set result to true, and fall through to notifyResult unchanged.

The list checks come before isServiceConnected. An empty request therefore fails without touching the proxy at all. Reordering changes nothing observable, since isServiceConnected is a pure query. Because the handlers' list parameters are now captured by anonymous classes, they become final. Adding final to an overriding method's parameter does not change its signature, so the base class and callers are unaffected.

playMusic keeps its post-play steps inside the action, in the same order: play the list, then switch SINGLE to LIST when more than one item is queued, then upload the tracks. So the upload still happens only after playAudioList returned. A RemoteException from the loop-mode calls still marks the play as failed, as it does now. The inner class reaches mediaControllerProxy and the private upLoadMusicData through the enclosing instance, which is legal and needs no new imports. Command, AudioInfoList and RemoteException are already imported.

Some things stay exactly as they are. notifyResult keeps its semantics: it returns true whenever a listener exists and false when none was given, and on failure it sets play_failed_tips as the recommended output. Every failure, including the new empty-list case, therefore produces the same text the user hears today for a disconnected service. No new string resource is needed. The broadcast action, its "type" and "data" extras and the package restriction are untouched, because a receiver elsewhere depends on them. The constructor is unchanged, so the RecognitionService still builds the executor with itself and its proxy.

Some comments have to follow the code. The file header currently says a RemoteException or a disconnected service leaves result false, and it describes each method as doing the conversion itself. It must now describe the shared helper and name the empty or null list as a third failure cause. The comment above playStory says the handlers "repeat the playMusic pattern". That becomes false, so it should say they delegate to the shared flow without the loop-mode or upload steps. The playAudios comment about the untyped converter remains true. The helper gets its own comment stating when nothing is sent to the proxy.

Concrete cases show the difference. A story command with an empty list, a connected service and a listener today calls playAudioList on an empty converted list, sets result to true and calls onSuccess, and the method returns true. Under the new flow, the proxy is never called, the command's recommended output becomes the play-failed text, onFailed fires, and the method still returns true because a listener exists. A music command with three tracks while the loop mode index equals LoopMode.SINGLE.ordinal() behaves identically before and after: the list plays from 0, the mode is set to LoopMode.LIST.ordinal(), the three tracks are broadcast with type 3, and onSuccess fires. A music command with a null list currently probably throws out of playMusic before any listener call. Now it reports onFailed.

Tests should pin these cases down with a mocked proxy. For each handler, an empty list must not call playAudioList and must call onFailed with the play-failed output. A null list must report failure without throwing. A disconnected service must still report failure. A RemoteException from playAudioList must still report failure, including for music, where the loop-mode and upload steps must then not run. A one-item music list must leave the loop mode untouched. A multi-item list in SINGLE mode must switch to LIST and send exactly one broadcast. The return value without a listener should stay false in every case.

@@ -1,9 +1,11 @@
 /*
- * Plays audio chosen by voice commands through a MediaControllerProxy. Every play method has the
- * same shape. If the proxy's service is connected, the command's list is converted with
- * RecognitionUtils and played from index 0. A RemoteException or a disconnected service leaves
- * result false, and notifyResult then reports to the listener, setting the play-failed text on
- * failure. Music requests also adjust the loop mode and broadcast the queued tracks.
+ * Plays audio chosen by voice commands through a MediaControllerProxy. Every play method hands
+ * its command, its list and a play action to one shared helper. If the list holds at least one
+ * item and the proxy's service is connected, the action converts the list with RecognitionUtils
+ * and plays it from index 0. An empty or null list, a RemoteException or a disconnected service
+ * leaves the result false, and notifyResult then reports to the listener, setting the
+ * play-failed text on failure. Music requests also adjust the loop mode and broadcast the queued
+ * tracks.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -59,10 +61,10 @@
      * ordinals, so LoopMode's order must match the indices the proxy uses.
      */
     @Override
-    protected boolean playMusic(PlayMusicCommand command, AudioInfoList<MusicInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
+    protected boolean playMusic(PlayMusicCommand command, final AudioInfoList<MusicInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
                 mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
                 if (list.size() > 1 && mediaControllerProxy.getCurrLoopModeIndex() == LoopMode.SINGLE.ordinal()) {
                     mediaControllerProxy.setLoopMode(LoopMode.LIST.ordinal());
@@ -70,13 +72,8 @@
 
                 // 上传播放的歌曲数据
                 upLoadMusicData(list);
-
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
+            }
+        });
     }
 
     /**
@@ -102,105 +99,77 @@
     }
 
     /**
-     * Story, radio, news, joke, sound and the two NetFM handlers repeat the playMusic pattern
-     * without the loop-mode change or the upload.
-     */
-    @Override
-    protected boolean playStory(PlayStoryCommand command, AudioInfoList<StoryInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playRadio(PlayRadioCommand command, AudioInfoList<RadioInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playSounds(PlaySoundCommand command, AudioInfoList<SoundInfo> list, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playNetFM(PlayNetFMCommand command, AudioInfoList<NetFMInfo> netFMList, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
+     * Story, radio, news, joke, sound and the two NetFM handlers go through the same shared flow
+     * as playMusic, without the loop-mode change or the upload.
+     */
+    @Override
+    protected boolean playStory(PlayStoryCommand command, final AudioInfoList<StoryInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
+            }
+        });
+    }
+
+    @Override
+    protected boolean playRadio(PlayRadioCommand command, final AudioInfoList<RadioInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
+            }
+        });
+    }
+
+    @Override
+    protected boolean playNews(PlayNewsCommand command, final AudioInfoList<NewsInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
+            }
+        });
+    }
+
+    @Override
+    protected boolean playJokes(PlayJokeCommand command, final AudioInfoList<JokeInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
+            }
+        });
+    }
+
+    @Override
+    protected boolean playSounds(PlaySoundCommand command, final AudioInfoList<SoundInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(list), 0);
+            }
+        });
+    }
+
+    @Override
+    protected boolean playNetFM(PlayNetFMCommand command, final AudioInfoList<NetFMInfo> netFMList, CommandExecuteListener executeListener) {
+        return playList(command, netFMList, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
                 mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(netFMList), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
-    }
-
-    @Override
-    protected boolean playNetFMSet(PlayNetFMSetCommand command, AudioInfoList<NetFMSet> netFMSetList, CommandExecuteListener executeListener) {
-        boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    protected boolean playNetFMSet(PlayNetFMSetCommand command, final AudioInfoList<NetFMSet> netFMSetList, CommandExecuteListener executeListener) {
+        return playList(command, netFMSetList, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
                 mediaControllerProxy.playAudioList(RecognitionUtils.createAudioList(netFMSetList), 0);
-                result = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyResult(executeListener, command, result);
+            }
+        });
     }
 
     /**
@@ -208,11 +177,32 @@
      * instead of createAudioList.
      */
     @Override
-    protected boolean playAudios(PlayAudioCommand<? extends AudioInfo> command, AudioInfoList<? extends AudioInfo> list, CommandExecuteListener executeListener) {
+    protected boolean playAudios(PlayAudioCommand<? extends AudioInfo> command, final AudioInfoList<? extends AudioInfo> list, CommandExecuteListener executeListener) {
+        return playList(command, list, executeListener, new PlayAction() {
+            @Override
+            public void play() throws RemoteException {
+                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioListNoType(list), 0);
+            }
+        });
+    }
+
+    /**
+     * 播放动作，把指令里的列表交给播放服务。
+     */
+    private interface PlayAction {
+        void play() throws RemoteException;
+    }
+
+    /**
+     * Shared flow of every play handler. Nothing is sent to the proxy when the list is null or
+     * empty or when the service is disconnected; otherwise the action runs, and a RemoteException
+     * from it counts as a failure. Either way the outcome goes through notifyResult.
+     */
+    private boolean playList(Command command, AudioInfoList<?> list, CommandExecuteListener executeListener, PlayAction action) {
         boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
+        if (list != null && list.size() > 0 && mediaControllerProxy.isServiceConnected()) {
             try {
-                mediaControllerProxy.playAudioList(RecognitionUtils.createAudioListNoType(list), 0);
+                action.play();
                 result = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
